The global settings model accepts anything through its setters. A misspelled shirt or answer type, null, a sound name without the sounds folder, or a negative, NaN or infinite latency is stored silently. The failure shows up later, somewhere else: a settings dialog matches no case, a split on the sound path fails, or an asset lookup misses. The model should refuse such values at the point they are set, with a clear exception naming the bad value. Callers also need a way to check a value beforehand. Values already stored and the storage layout must stay untouched.

Today every public setter in GlobalSettings hands its argument straight to the matching realmSet$ method. The header comment says so openly: string constants give the expected shirt and answer values, but the setters store any string unchecked. The comment on the answer constants repeats the point, noting that setAnswerType does not reject other strings. The comment on setLatency admits there is no range or unit check. So the model documents the rules but does not enforce them.

The rest of the program depends on those rules. The shirt settings dialog switches on getShirtType, and the game fragment branches on the SHIRT_TYPE_ constants. The sounds dialog compares spinner items with the second segment of getWrongSound split on a slash, and it writes values as "sounds/" plus the selected item. The game fragment opens the right sound directly as an asset path.

Take setWrongSound("wrong.mp3"). Today it is stored as is. The split then yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and the asset lookup searches the wrong folder. Take setShirtType("Tree"). It is stored, and every switch over the shirt type falls through. Neither failure points back at the call that caused it.

I want each setter to check its argument and throw IllegalArgumentException with the offending value in the message, before anything reaches storage. I also want public static predicates so a caller can test a value without catching an exception. These are isValidShirtType, isValidAnswerType, isValidSoundPath and isValidLatency. Each setter uses its predicate, so the rule lives in one place.

The accepted shirt and answer values become two private static unmodifiable lists built from the existing constants with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List. Because the lists are static, Realm does not treat them as persisted fields, the same way it already ignores the string constants. Keeping the lists private means no caller can alter the accepted set through a shared array.

For sounds I add a public constant SOUNDS_FOLDER with the value "sounds/", matching the prefix the sounds dialog already writes. A valid sound path is non-null, starts with that prefix, and continues with a non-empty name that contains no further slash. The no-slash rule matters because the dialog reads segment 1 of the split. For "sounds/a/b.mp3" that segment would be "a", which matches nothing, so the model should refuse the value rather than store a path the dialog cannot read back.

For latency the rule is finite and not negative. NaN already fails a comparison with zero. Positive infinity does not fail that comparison, so I test Double.isInfinite explicitly. Zero is allowed, and so is -0.0, since -0.0 >= 0 holds in Java; I see no reason to special-case it. The existing call setLatency(1.0) at startup passes unchanged. setLatency(-0.5), which is stored today, now throws "Latency must be finite and not negative: -0.5".

Null is rejected by the shirt, answer and sound setters. The fields can still be null, because the constructor sets only countOfEntries and Realm may load rows where those columns were never written. So the constructor comment telling readers to handle null stays true, and the getters are untouched. What changes is that no public setter can write null again. No known caller passes null; they pass the constants or the built-up "sounds/" path.

I considered an enum for the shirt and answer types. That would change the stored column type, or require a conversion layer that Realm would see as a schema difference. Existing saved settings would then be at risk, and the calling code switches on the string constants anyway. I also considered normalising bad input, for example lowercasing "Tree" or clamping a negative latency to zero. Silent correction hides the very mistakes this change is meant to surface, so throwing is the better fit.

I deliberately leave the realmGet$ and realmSet$ methods unchecked. A managed proxy overrides them, so a check there would not run for managed objects. For unmanaged ones it would fire whenever Realm itself copies values in, which includes values stored before this rule existed. Putting the checks only in the public setters keeps loading and copying of old rows exactly as they are. The comment saying the public accessors delegate to realmGet$/realmSet$ stays accurate.

Several comments become false and need mending. The header now says the setters check their argument against the constants, the sound path layout and the latency range, and that the realmGet$/realmSet$ methods stay unchecked. The shirt-constant comment now says those are the only values setShirtType accepts. The answer-constant comment now says setAnswerType rejects anything else, null included. The latency comment now states the finite, non-negative rule. The comment on the sound and vibration flags still holds, because the flags remain independent and setting useSounds still neither requires nor clears the sound names.

One behavioural point for callers: a setter that throws inside a Realm transaction propagates out of it. With executeTransaction Realm probably cancels the transaction. A caller using beginTransaction by hand would have to handle the exception itself. Since the known callers pass only constants and built paths, this probably never happens in practice, but it is worth knowing.

A test should cover the following. Each SHIRT_TYPE_ and ANSWER_ constant is accepted. Null, the empty string and a case variant such as "Logo" are rejected. "sounds/" alone and "sounds/a/b.mp3" are rejected, while "sounds/" followed by a single file name is accepted. Latency 0, -0.0 and 1.0 pass, while -0.5, NaN and both infinities throw. After a rejected call, the previously stored value must still be readable unchanged.

@@ -1,15 +1,21 @@
 /*
  * Persistent Realm model for app-wide preferences. It holds a shirt type and an answer type, an
  * entry counter, a latency value, a sound switch with right and wrong sound names, and separate
- * vibration switches for right and wrong answers. String constants give the expected shirt and
- * answer values, but the setters store any string unchecked. Public accessors go through
- * realmGet$/realmSet$, which a proxy subclass can override.
+ * vibration switches for right and wrong answers. String constants give the accepted shirt and
+ * answer values. The public setters check their argument against those constants, the sound path
+ * layout and the latency range, and throw IllegalArgumentException for anything else, so a bad
+ * value never reaches storage. Public accessors go through realmGet$/realmSet$, which a proxy
+ * subclass can override; those methods themselves stay unchecked.
  */
 package com.velrira.sysor.intuition.models;
 
 import io.realm.RealmObject;
 import io.realm.com_velrira_sysor_intuition_models_GlobalSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalSettings extends RealmObject
         implements com_velrira_sysor_intuition_models_GlobalSettingsRealmProxyInterface {
@@ -29,17 +35,28 @@
 
     /**
      * Being static, these constants are not part of each object's stored state and have no
-     * realmGet$/realmSet$ accessors. They are the values expected in shirtType.
+     * realmGet$/realmSet$ accessors. They are the only values setShirtType accepts.
      */
     public static final String SHIRT_TYPE_GIRL = "girl";
     public static final String SHIRT_TYPE_LOGO = "logo";
     public static final String SHIRT_TYPE_TREE = "tree";
 
     /**
-     * The expected values for answerType. setAnswerType does not reject other strings.
+     * The accepted values for answerType. setAnswerType rejects any other string, null included.
      */
     public static final String ANSWER_BEFORE_PICK = "answer_before_PICK";
     public static final String ANSWER_AFTER_PICK = "answer_after_PICK";
+
+    /**
+     * Folder inside the assets that holds the answer sounds. setRightSound and setWrongSound accept
+     * only a path made of this prefix followed by a single, non-empty file name.
+     */
+    public static final String SOUNDS_FOLDER = "sounds/";
+
+    private static final List<String> SHIRT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SHIRT_TYPE_GIRL, SHIRT_TYPE_LOGO, SHIRT_TYPE_TREE));
+    private static final List<String> ANSWER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ANSWER_BEFORE_PICK, ANSWER_AFTER_PICK));
 
     /**
      * Only countOfEntries gets an explicit default. The strings stay null, the booleans false and
@@ -65,7 +82,15 @@
         return realmGet$shirtType();
     }
 
+    /**
+     * Accepts only one of the SHIRT_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if shirtType is null or not one of those values
+     */
     public void setShirtType(String shirtType) {
+        if (!isValidShirtType(shirtType)) {
+            throw new IllegalArgumentException("Unknown shirt type: " + shirtType);
+        }
         realmSet$shirtType(shirtType);
     }
 
@@ -73,7 +98,15 @@
         return realmGet$answerType();
     }
 
+    /**
+     * Accepts only ANSWER_BEFORE_PICK or ANSWER_AFTER_PICK.
+     *
+     * @throws IllegalArgumentException if answerType is null or not one of those values
+     */
     public void setAnswerType(String answerType) {
+        if (!isValidAnswerType(answerType)) {
+            throw new IllegalArgumentException("Unknown answer type: " + answerType);
+        }
         realmSet$answerType(answerType);
     }
 
@@ -82,9 +115,14 @@
     }
 
     /**
-     * Latency is stored as given, with no range or unit check.
+     * Latency must be a finite number that is zero or greater; no unit is implied here.
+     *
+     * @throws IllegalArgumentException if latency is negative, NaN or infinite
      */
     public void setLatency(double latency) {
+        if (!isValidLatency(latency)) {
+            throw new IllegalArgumentException("Latency must be finite and not negative: " + latency);
+        }
         realmSet$latency(latency);
     }
 
@@ -104,7 +142,13 @@
         return realmGet$rightSound();
     }
 
+    /**
+     * @throws IllegalArgumentException if rightSound is not SOUNDS_FOLDER followed by a file name
+     */
     public void setRightSound(String rightSound) {
+        if (!isValidSoundPath(rightSound)) {
+            throw new IllegalArgumentException("Invalid right sound path: " + rightSound);
+        }
         realmSet$rightSound(rightSound);
     }
 
@@ -112,7 +156,13 @@
         return realmGet$wrongSound();
     }
 
+    /**
+     * @throws IllegalArgumentException if wrongSound is not SOUNDS_FOLDER followed by a file name
+     */
     public void setWrongSound(String wrongSound) {
+        if (!isValidSoundPath(wrongSound)) {
+            throw new IllegalArgumentException("Invalid wrong sound path: " + wrongSound);
+        }
         realmSet$wrongSound(wrongSound);
     }
 
@@ -133,6 +183,39 @@
     }
 
     /**
+     * Returns true if shirtType is one of the SHIRT_TYPE_ constants.
+     */
+    public static boolean isValidShirtType(String shirtType) {
+        return shirtType != null && SHIRT_TYPES.contains(shirtType);
+    }
+
+    /**
+     * Returns true if answerType is ANSWER_BEFORE_PICK or ANSWER_AFTER_PICK.
+     */
+    public static boolean isValidAnswerType(String answerType) {
+        return answerType != null && ANSWER_TYPES.contains(answerType);
+    }
+
+    /**
+     * Returns true if soundPath is SOUNDS_FOLDER followed by a non-empty file name that holds no
+     * further slash, so that splitting the path on "/" yields the file name at index 1.
+     */
+    public static boolean isValidSoundPath(String soundPath) {
+        if (soundPath == null || !soundPath.startsWith(SOUNDS_FOLDER)) {
+            return false;
+        }
+        String fileName = soundPath.substring(SOUNDS_FOLDER.length());
+        return !fileName.isEmpty() && fileName.indexOf('/') < 0;
+    }
+
+    /**
+     * Returns true if latency is finite and zero or greater.
+     */
+    public static boolean isValidLatency(double latency) {
+        return !Double.isNaN(latency) && !Double.isInfinite(latency) && latency >= 0;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the only code touching the fields; each public
      * getter and setter above delegates to one of them.
      */
